The upload list can only delete one recipe at a time. Every removal needs its own long press, popup and confirmation, so clearing out ten old uploads means going through all of that ten times.

Let the user start a selection from the long-press popup, mark further rows by tapping them, and delete all marked recipes after a single confirmation. Marked rows must be recognisable and their number shown. Back should leave the selection before it leaves the screen. Recipes the server does not confirm stay in the list, and the user is told how many were deleted. Deleting or editing a single recipe stays as it is.

The screen has one route to deletion. A long press stores selectedRow and opens the popup, and delete then runs through delItem's confirmation, sendItem's request and listClear. Each link of that chain carries exactly one recipe: sendItem copies selectedRow into a single row variable, and listClear takes a single MyRecipe. Nothing holds a set of chosen rows, so the user has to repeat the whole sequence for every upload they want gone.

In gestures, one removal is a long press, a tap on delete in the popup and a tap to confirm. Three recipes cost nine gestures and ten cost thirty. With a selection, three recipes take a long press, a tap to start selecting, two more row taps, the delete action and one confirmation, which is six. Ten recipes take thirteen.

The entry point should be the popup. A long press already means edit or delete here, and letting it start a selection directly would take those two choices away or force them somewhere else. The popup is an AlertDialog whose content comes from popup_layout, so a neutral button on the builder adds a third choice without touching the layout. The platform closes the dialog when that button is pressed, and the custom edit and delete buttons keep their own listeners.

For the selection itself I use the support library's ActionMode, since the activity already extends AppCompatActivity. It gives a bar with a title for the count, a place for the delete action and its own way out, and its menu can be filled in code. The list view's own multiple-choice mode is the obvious alternative, but its modal variant takes over the long press to start itself, and that collides with the popup.

Marked rows live in a list of MyRecipe objects rather than positions. A delete that is still in flight can remove a row and shift everything below it, and a remembered position would then point at the wrong recipe. MyRecipe does not override equals, so contains and remove work on the exact instance, which is the same rule listClear already relies on.

The row tap listener is installed when a selection starts and taken away when it ends, so tapping outside a selection goes on doing nothing. A long press during a selection marks the row just as a tap does. That check sits ahead of the code that sets selectedRow and opens the popup, so the popup cannot appear on top of a running selection.

On the request side, I keep one rid per request. The server script expects that shape, and I have no grounds for assuming it accepts several. What changes is that one background task now walks over the chosen ids. The existing request code stays where it is but becomes a method inside the task that answers whether status came back as 1, and doInBackground calls it once per id. Both the single and the multiple route use it, so there is no second copy of the HTTP and parsing code to keep in step.

Starting a separate sendItem per row looks simpler but would go wrong. The present onPostExecute decides by reading the activity's status field, and that field is reset to 0 at the start of each attempt. With several tasks queued, the next one can reset it before the previous one's result is handled on the UI thread, and a recipe the server really deleted would stay on screen. Collecting confirmed rows in a list that belongs to the task avoids this. It would also produce one toast per recipe.

Take rids 12, 15 and 18, with the server answering status 1, 0 and 1. Today these are three separate runs: the first and third each remove their row, the second shows the server's message and removes nothing. With the selection, the task collects the rows for 12 and 18, the toast reads "Deleted 2 of 3 recipes", and row 15 remains. An exception during one request is caught inside that request, where the message is set to "Could not delete recipe", so the loop still goes on to the next id.

For a single row the toast must still be the server's own text, so the message is used whenever exactly one row was sent and the count only for more. Take rid 12 with status 1: before, status is 1 and listClear gets the captured row; after, the task's list holds that same row and listClear gets it once. sendItem keeps its signature, still sends the string it is given and still captures selectedRow at the moment it is called.

The selection ends in the task's onPreExecute rather than in the confirmation's click handler. onPreExecute runs only if the task is actually executed, so if the request never starts, probably because there is no connection, the marks survive and the user can try again. Cancelling the confirmation leaves them in place as well. The rows are copied into an array before the dialog appears, so clearing the marks cannot empty the batch, and the number in the question matches what is sent.

The back key needs explicit care. onKeyDown sends it straight to onBackPressed, which today always calls bkbtn and leaves the screen, so a user trying to drop a selection would be thrown out to the categories. onBackPressed therefore finishes a running selection first and only calls bkbtn when there is none. Unmarking the last row also ends the selection, so the delete action never works on an empty set.

Two smaller points follow from recycling and timing. Row views are reused, so getView has to set the transparency both ways, half for marked rows and full for all others, or a dimmed view would reappear under an unmarked recipe. And an earlier delete may finish while the popup is open, so starting a selection first checks that the row is still in the list; listClear likewise drops a removed row from the marks and refreshes the count.

As for the rest of the program, the add and edit screens reach this activity through fa.finish(), and the edit screen also builds an intent for it; neither is affected. A test should pin down the mixed outcome of 1, 0 and 1, the unchanged toast for one recipe, back ending the selection without leaving, marks surviving a cancelled confirmation, and the end of the selection when the last mark is removed. Scrolling a marked row out of view and back should show it dimmed and its neighbours normal.

@@ -5,6 +5,7 @@
  * in a background task and appends the parsed rows on the UI thread. A long press stores
  * selectedRow and opens showPopup; edit starts EditRecipeActivity, while delete goes through
  * delItem's confirmation, then sendItem's request, then listClear to drop the row locally. The
+ * popup can also start a selection, where taps mark rows and delSelected removes them together. The
  * static fa lets other screens finish this instance, and leaving by back always opens a new
  * RecipeCategiryActivity.
  */
@@ -21,6 +22,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -36,6 +39,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 
 import com.squareup.picasso.Picasso;
 import com.raldetor.brandcommunity.jaijinendra.Constant.DeviceAccess;
@@ -66,10 +70,15 @@
      */
     ArrayList<MyRecipe> listGallery;
     /**
-     * Row last long-pressed; sendItem copies it when a delete request starts, so that row is the
-     * one removed when the server confirms.
+     * Row whose popup was opened last; sendItem copies it when a delete request starts, so that
+     * row is the one removed when the server confirms.
      */
     MyRecipe selectedRow;
+    /**
+     * Rows marked during a selection; selectionMode is null while no selection is running.
+     */
+    ArrayList<MyRecipe> checkedRows = new ArrayList<MyRecipe>();
+    ActionMode selectionMode;
     ImageButton BTadd, BTback;
     /**
      * Static handle to the current instance so other activities can finish it; onDestroy clears it
@@ -123,6 +132,11 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
                 Log.v("long clicked", "pos: " + position);
+                // During a selection a long press marks the row just as a tap does.
+                if (selectionMode != null) {
+                    toggleRow(listGallery.get(position));
+                    return true;
+                }
                 // The position indexes listGallery directly, since the adapter shows that list in
                 // the same order.
                 selectedRow = listGallery.get(position);
@@ -156,8 +170,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Routes the hardware back key through onBackPressed so it takes the same bkbtn path as
-        // the on-screen button; returning true consumes the event.
+        // Routes the hardware back key through onBackPressed, which ends a running selection or
+        // else takes the same bkbtn path as the on-screen button; returning true consumes the
+        // event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
             return true;
@@ -167,6 +182,10 @@
     }
     @Override
     public void onBackPressed() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+            return;
+        }
         bkbtn();
     }
 
@@ -346,15 +365,39 @@
     public void sendItem(final String recipeId){
         // Captured when the request starts, so the row removed on success is the one chosen before
         // the request, even if selectedRow changes while it runs.
-        final MyRecipe row = selectedRow;
+        sendRows(new String[]{recipeId}, new MyRecipe[]{selectedRow});
+    }
+
+    /**
+     * Deletes the given recipes one request after another in a single task; ids[i] is the id sent
+     * for rows[i]. Rows the server does not confirm stay in the list.
+     */
+    private void sendRows(final String[] ids, final MyRecipe[] rows){
         AsyncTask<Void, Void, Void> sendTask = new AsyncTask<Void, Void, Void>(){
+            // Belongs to this task, so another delete cannot change which rows it removes.
+            ArrayList<MyRecipe> removed = new ArrayList<MyRecipe>();
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 progressBar.setVisibility(View.VISIBLE);
+                // Ended only once the task really starts, so the marks survive a missing
+                // connection.
+                if (selectionMode != null) {
+                    selectionMode.finish();
+                }
             }
             @Override
             protected Void doInBackground(Void... params) {
+                for (int i = 0; i < rows.length; i++) {
+                    if (requestDelete(ids[i])) {
+                        removed.add(rows[i]);
+                    }
+                }
+                return null;
+            }
+
+            // Sends one delete request and tells whether the server confirmed it.
+            private boolean requestDelete(String recipeId) {
                 // Reset on every attempt so a 1 left from an earlier delete cannot remove a row
                 // when this request fails.
                 status = 0;
@@ -398,18 +441,21 @@
                 } finally {
                     httpclient.getConnectionManager().shutdown();
                 }
-                return null;
+                return status == 1;
             }
             @Override
             protected void onPostExecute(Void result) {
                 progressBar.setVisibility(View.GONE);
                 System.out.println("SECOND: " + status);
-                // Shown whatever the outcome, so the user sees the server's text on success or
-                // refusal and the fixed text on an exception.
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-
-                // Only status 1 removes the row locally; the list is not reloaded from the server.
-                if (status == 1) {
+                // Shown whatever the outcome: for one row the server's text on success or refusal
+                // and the fixed text on an exception, for several rows the number deleted.
+                if (rows.length == 1)
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(getApplicationContext(), "Deleted " + removed.size() + " of " + rows.length + " recipes", Toast.LENGTH_SHORT).show();
+
+                // Only status 1 removes a row locally; the list is not reloaded from the server.
+                for (MyRecipe row : removed) {
                     System.out.println("SECOND position3: " + position);
                     listClear(row);
                 }
@@ -427,12 +473,100 @@
         // MyRecipe does not override equals, so remove matches this exact instance and leaves any
         // other row with the same rid in place.
         listGallery.remove(row);
+        checkedRows.remove(row);
+        showSelection();
+    }
+
+    /**
+     * Starts a selection with this row marked. Taps mark rows only while the selection runs, so
+     * the tap listener is set here and cleared when it ends.
+     */
+    private void startSelection(MyRecipe row) {
+        // A delete that was still running may have dropped the row while the popup was open.
+        if (!listGallery.contains(row))
+            return;
+        checkedRows.add(row);
+        listViewQuestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleRow(listGallery.get(position));
+            }
+        });
+        selectionMode = startSupportActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add("Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // Delete is the only action in the bar.
+                delSelected();
+                return true;
+            }
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                checkedRows.clear();
+                listViewQuestion.setOnItemClickListener(null);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        showSelection();
+    }
+
+    private void toggleRow(MyRecipe row) {
+        // remove returns false when the row was not marked yet.
+        if (!checkedRows.remove(row)) {
+            checkedRows.add(row);
+        }
+        showSelection();
+    }
+
+    /**
+     * Redraws the rows and shows the number of marked ones; a selection without marks ends.
+     */
+    private void showSelection() {
+        if (selectionMode != null) {
+            if (checkedRows.isEmpty())
+                selectionMode.finish();
+            else
+                selectionMode.setTitle(checkedRows.size() + " selected");
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Builds the edit/delete popup from popup_layout with the recipe title rendered from HTML; the
-     * button listeners are attached after show and close the popup before acting.
+     * Asks once for all marked rows; Cancel keeps the selection as it is.
+     */
+    private void delSelected() {
+        // Copied before the dialog opens, so exactly the rows counted in it are sent.
+        final MyRecipe[] rows = checkedRows.toArray(new MyRecipe[0]);
+        final String[] ids = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            ids[i] = rows[i].getRid();
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(MyRecipeListActivity.this, R.style.MyDialogTheme);
+        alertDialog.setTitle("Confirm Delete...");
+        alertDialog.setMessage("Selected recipes: " + rows.length);
+        alertDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRows(ids, rows);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.create().show();
+    }
+
+    /**
+     * Builds the popup from popup_layout with the recipe title rendered from HTML; the edit and
+     * delete listeners are attached after show and close the popup before acting, while the
+     * dialog's own neutral button starts a selection with this row.
      */
     private void showPopup(final View v , final int recipeId, String rtitle) {
 
@@ -440,6 +574,13 @@
         View layoutView = getLayoutInflater().inflate(R.layout.popup_layout, null);
         dialogBuilder.setView(layoutView);
         dialogBuilder.setTitle(Html.fromHtml(rtitle));
+        final MyRecipe row = selectedRow;
+        dialogBuilder.setNeutralButton("Select more", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSelection(row);
+            }
+        });
         Button dialogDelete = (Button) layoutView.findViewById(R.id.BTdelete);
         Button dialogEdit = (Button) layoutView.findViewById(R.id.BTedit);
 
@@ -503,11 +644,13 @@
             image_thumb = (ImageView) convertView.findViewById(R.id.image_thumb);
             date = (TextView) convertView.findViewById(R.id.date);
             BTdelete = (Button) convertView.findViewById(R.id.BTdelete);
-            // The row layout's delete button is always hidden; deletion goes only through the
-            // long-press popup.
+            // The row layout's delete button is always hidden; deletion starts from the long-press
+            // popup, for one row or for a selection.
             BTdelete.setVisibility(View.GONE);
 
             MyRecipe recipeInfo = listGallery.get(position);
+            // Marked rows are dimmed; set both ways because row views are recycled.
+            convertView.setAlpha(checkedRows.contains(recipeInfo) ? 0.5f : 1f);
             // From API 24 the two-argument fromHtml with the legacy flag is used; older versions
             // use the one-argument form.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
